When the activity_opt_report layout has a view with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, this happens if iv becomes a TextView, or if the root is no longer a RelativeLayout. That exception does not say which id is at fault. A view that is missing entirely is already reported by its resource name.

A wrong-type view should be reported just as clearly. The message should give the resource name, the expected type and the type actually found. It should stay the same kind of exception, and the current missing-view behaviour and ordering should not change.

The bind method looks up six views in a fixed order: fl, home, iv, ll, speed, tv. Each lookup assigns the id to the local `id`, calls `j_2.L(id, rootView)` and casts the result straight to the field's widget type. If the lookup returns null, the labeled block breaks out. The code after the block then turns the id into its full resource name with `getResourceName` and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So an absent view is diagnosed well: the message names exactly which id is missing.

The other way the layout and this binding can drift apart gets no such care. The layout may contain a view with the expected id but of a different class. Each lookup ends in a plain cast, so that case surfaces as a ClassCastException thrown from inside bind. The runtime's message for a failed cast names the two classes involved, but never the id. If two views in the layout share a class, such as home and speed, which are both Buttons, the stack trace alone does not tell a maintainer which one was swapped.

The root has the same gap. The comment above the final return says the root is cast to RelativeLayout and that this throws ClassCastException if the layout root is another type. That is accurate, but the message again comes from the runtime. It does not say that the root of this layout is what went wrong.

I want a wrong-type view to produce a message as useful as the missing-view one: the full resource name of the id, the expected class, and the class actually found. I want to keep the exception type ClassCastException. Anything that catches or expects that type today still sees it, and only the text gets better. Switching to NullPointerException or an IllegalStateException would change behaviour a caller might rely on, and a swapped type is not a missing view.

The natural shape is one private generic helper that takes the root, the id and the expected Class. It does the lookup and returns null when nothing carries the id, so bind's existing `break missingId` path keeps handling absence unchanged. If the view exists but `type.isInstance(view)` is false, the helper resolves the name with `getResourceName`, just as the missing path does, and throws. Otherwise it returns `type.cast(view)`. Each of the six lookups then becomes a call to this helper in place of the cast.

Keeping the `id = ...` assignment before each call matters. The missing-view report after the block still reads `id`, and the comment that fl's id stays in `id` at the break remains true.

I considered a second approach the code itself hints at: keep the casts and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current `id`. It looks smaller, but it is less precise. It would also catch the root cast, where `id` still holds tv's id, and so it would blame tv for a root mismatch. It also reads worse than a check at the point of lookup. A helper with an explicit `isInstance` test keeps each failure tied to the id being looked up.

For the root I add an explicit `instanceof RelativeLayout` test just before constructing the binding. It throws a ClassCastException whose message names RelativeLayout and the class actually found. The root need not carry an id, so the message describes it as the root view rather than resolving a name. I rewrite the comment above the return so it states this instead of the old bare-cast behaviour.

Ordering is worth preserving exactly. Today a wrong-typed view throws at the moment it is cast, before any later lookup runs. A missing view stops the sequence at its own position. The root is checked only after all six lookups succeed. The helper throws at the same point in the sequence the cast did. The root test sits where the root cast was. So for any layout, the first problem reported is the same one as before; only the wording of the type errors changes.

Take a layout where iv is accidentally a TextView and everything else is correct. Under the present lines, fl and home pass, then `(ImageView) j_2.L(id, rootView)` throws a ClassCastException whose runtime message mentions TextView and ImageView but no id. Under the new lines, the helper finds the view, sees it is not an ImageView, and throws ClassCastException with "Wrong type for view with ID: " followed by the full resource name of iv, then ", expected android.widget.ImageView but found android.widget.TextView".

A second case is a layout whose root is a LinearLayout but whose six views are all correct. Today the final cast throws with no mention of the root. With the change, the message reads "Root view must be android.widget.RelativeLayout but found android.widget.LinearLayout".

There are a few edge cases. `isInstance` accepts subclasses exactly as a cast does, so an AppCompatButton or a material button under home or speed still binds as before. Nothing that works today starts failing. The home lookup uses the material library's id, and `getResourceName` resolves library ids just as it does for the missing-view message, so that path needs nothing special. I cast the lookup result to View inside the helper, as the existing code does with its own casts. The helper then works whatever static type the lookup call returns, since it probably returns View or a subtype of it.

Callers are unaffected. The activity inflates with `ActivityOptReportBinding.inflate(layoutInflater)` and uses `bind.fl` for ad placement and visibility. The public fields, the constructor's private signature, both inflate overloads and bind's signature all stay as they are. When the layout is correct, bind returns the same binding as now. The header comment of the class also needs a clause saying that a present view of the wrong type, or a root of the wrong type, is reported by name and type. Otherwise that comment would describe only the missing-view case.

A test should pin down four things. First, a correct layout still binds and exposes the same six views. Second, each missing view still produces the unchanged NullPointerException text with its resource name. Third, swapping one view's class yields a ClassCastException naming that view's resource name and both class names. Fourth, a view missing earlier in the order wins over a wrong-typed view later, and a wrong-typed root is reported only when all six views are present.

@@ -2,7 +2,9 @@
  * Binds the activity_opt_report layout, holding the fl frame, home and speed buttons, iv image, ll
  * container and tv text as final fields beside the root. Both inflate overloads lead to bind. bind
  * checks the six views in order and builds the binding only if every one is present, otherwise
- * throwing with the name of the first absent view.
+ * throwing with the name of the first absent view. A view that is present but of another type, or
+ * a root that is not a RelativeLayout, throws ClassCastException naming the view, the expected type
+ * and the type found.
  */
 package com.prilavel.fast.android.databinding;
 
@@ -90,7 +92,7 @@
     missingId: {
       // If fl is absent, id stays R.id.fl at the break and the other five lookups are skipped.
       id = R.id.fl;
-      FrameLayout fl = (FrameLayout) j_2.L(id, rootView);
+      FrameLayout fl = findView(rootView, id, FrameLayout.class);
       if (fl == null) {
         break missingId;
       }
@@ -98,37 +100,41 @@
       // This id comes from the material library's R class, not the app's own R, so the home button
       // in the layout must carry that library id.
       id = com.google.android.material.R.id.home;
-      Button home = (Button) j_2.L(id, rootView);
+      Button home = findView(rootView, id, Button.class);
       if (home == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView iv = (ImageView) j_2.L(id, rootView);
+      ImageView iv = findView(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.ll;
-      LinearLayout ll = (LinearLayout) j_2.L(id, rootView);
+      LinearLayout ll = findView(rootView, id, LinearLayout.class);
       if (ll == null) {
         break missingId;
       }
 
       id = R.id.speed;
-      Button speed = (Button) j_2.L(id, rootView);
+      Button speed = findView(rootView, id, Button.class);
       if (speed == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      TextView tv = (TextView) j_2.L(id, rootView);
+      TextView tv = findView(rootView, id, TextView.class);
       if (tv == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout, which throws ClassCastException if the layout root is
-      // another type.
+      // The root must be a RelativeLayout. Any other type throws ClassCastException naming the
+      // expected and the found class, checked only once all six views are present.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be ".concat(RelativeLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ActivityOptReportBinding((RelativeLayout) rootView, fl, home, iv, ll, speed, tv);
     }
     // id still holds the view that came back null, and getResourceName turns it into its full name
@@ -136,4 +142,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type. Returns null when no view carries the
+   * id, leaving the missing-view report to bind. A view that is present but of another type throws
+   * ClassCastException naming the id by its full resource name, the expected type and the type
+   * found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = (View) j_2.L(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
